The news detail screen loses the reader's place in the article text. Changing the font size reflows the text but keeps the same scroll offset, so the reader lands on another passage. Rotating the device, or coming back to the detail from the back stack, rebuilds the view and reloads the article, which starts again at the top. The screen should return the reader to the same passage after any of these, measured against the text as it is now laid out.

The reader's position in this fragment is just the scroll offset of the `DetectableScrollView` found in `initViews`. Nothing saves it or adjusts it. The font-size receiver calls `updateContentTextSize`, which reads the size from `SettingManager` and calls `setTextSize` on the `FlowTextView`. When the text is re-measured, its height changes but `scrollY` does not.

Here is an example. The text starts 400 px into the scroll content, is 3000 px tall, and the reader is at `scrollY` 1900, halfway through. A larger size makes the text 4500 px tall. The offset stays at 1900, which is now only a third of the way into the text, so the reader has jumped back a long way.

The same thing happens when the view is rebuilt. `createView` inflates a fresh layout through `createDetailView`, and the load path calls `onNewsLoaded` again, which sets the text again. The scroll view starts at 0 and nothing restores the old place.

Storing the raw offset would not help. After a rotation the width changes, so the text wraps differently and the same pixel offset points at a different passage, just as with the font size. What stays meaningful is where the reader is within the text. I will keep the place as a fraction of the content text's height: (scrollY − top of the text) / text height. To turn it back into an offset, I compute top + fraction × the new height. In the example, 0.5 becomes 400 + 2250 = 2650 after the font change, which is the same passage.

I anchor the fraction to the `FlowTextView` from `getContentTv` rather than to the whole scroll range. The scroll content also holds comments, an ad section and recommendations, and the last two only arrive 800 ms after the text. A fraction of the whole range would be measured against one height when saved and a different height when restored. The text itself is the part that reflows, and its height is ready as soon as it is laid out.

To find where the text starts inside the scroll content, I sum `getTop()` up the parent chain until I reach the scroll view. If the chain never reaches the scroll view, the text view is not inside it, and I return -1 so nothing happens.

Restoring has to wait for layout. `updateContent` sets the text, but the new height only exists after the next layout pass. In the rotation and back-stack cases the view may not even be attached yet when `onNewsLoaded` runs. So I register a single global layout listener on the scroll view's tree observer in `initViews` and keep one pending fraction, where a negative value means nothing is pending. The listener checks each time whether a place is pending and a valid detail's text has been set. If so, it scrolls there once and clears the pending value.

The "text has been set" check is a flag that `updateContent` sets only on its success path. Without it, a layout pass before the article loads could apply the place against an empty text view. It also covers an invalid detail: `updateContent` returns false and shows the error view, and no place is applied. A later successful retry through the blank layout's `loadFromServer` sets the flag, and the pending place is used then.

There are three ways to capture the place. The receiver reads the fraction before calling `updateContentTextSize` and makes it pending afterwards, so the layout that follows the size change restores it. This probably relies on `FlowTextView.setTextSize` requesting a layout; if it does not, the place is applied at the next layout, at the latest when the ads and recommendations appear. In `onDestroyView` I capture the fraction before the view goes away, clear the flag and remove the listener. A fragment returning from the back stack gets no saved state, so it keeps that captured value on the instance.

A new `onSaveInstanceState` writes the fraction into the bundle. If no text is laid out, for example when a rotation happens during loading, it writes the place that is still pending instead. Otherwise two quick rotations would lose it. `createView` reads the saved value back before inflating. It reads in `createView` rather than `onViewCreated` because `super.onViewCreated` already starts loading, and I want the place in hand before any content can arrive. Reading with the current pending value as the default keeps a back-stack capture when the bundle has no key.

There are a few edge cases. When the reader is still above the text, at or before its top (a headline or image area in the subclass layout), the fraction is reported as -1 and nothing is kept. For a font change that is correct, since nothing above the text reflows. After a rotation, such a reader starts at the top, which is where they nearly were. When the reader is below the text, in the comments or recommendations, the fraction is capped at 1, so they come back to the end of the text rather than to a guessed offset in a section whose height depends on late data.

Not every subclass has a scroll view. The web detail subclass overrides `getScroller` and has its own `initViews`, which suggests its layout may not contain `lv_news_detail_view`. So registering and removing the listener, and reading the fraction, all tolerate a null `scrollView`. `getContentTv` may return null by contract, and then the feature does nothing. The web subclass's override of `updateContentTextSize` is unaffected, because the receiver still calls the same method.

The listener is removed in `onDestroyView` before `super.onDestroyView()`. The view is then probably still attached, so the tree observer I remove from is the one I added to. Otherwise the listener could stay on the activity's root observer and hold the fragment. I use `removeGlobalOnLayoutListener` because it exists on every API level the support library targets.

Tests should check the following. With text top 400 and height 3000, `scrollY` 1900 is kept as 0.5, and with height 4500 it is restored to 2650. A saved bundle carries the fraction under its key and restores it after the text loads. A state saved while loading carries the pending value forward. A reader above the text keeps nothing. A reader below it is restored to the text's end. No scroll happens before a valid detail is shown or after an invalid one. Share text, ads, recommendations, theme and the error view behave as before.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,22 @@
 
     private View contentView;
 
+    /**
+     * Key under which the reader's place in the content text is kept in the saved instance state.
+     */
+    private static final String STATE_READING_POSITION = "state_reading_position";
+
+    /**
+     * Place in the content text, as a fraction of its height between 0 and 1, that the scroll
+     * view still has to return to. A negative value means there is nothing to restore.
+     */
+    private float pendingReadingPosition = -1f;
+
+    /**
+     * True once updateContent has put a valid detail into the content text of the current view.
+     */
+    private boolean contentReady;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -141,6 +159,9 @@
             if (tv != null) {
                 tv.setText(newsDetail.getContent());
             }
+            // From here on the layout listener may move the scroll view to a pending place, once
+            // the new text has been laid out.
+            contentReady = true;
 
             return true;
         }
@@ -165,6 +186,12 @@
         // This runs inside BaseCommentNewsDetailFragment.onCreateView, before that class's own
         // initViews and applyTheme. The private initViews and applyTheme here are separate
         // methods, not overrides, so both sets run, with this one first.
+        // A recreated fragment (for example after rotation) gets back the place in the text that
+        // it saved. A fragment coming back from the back stack has no saved state and keeps the
+        // place it captured in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, pendingReadingPosition);
+        }
         contentView = createDetailView(inflater, container, savedInstanceState);
         initViews(contentView);
         applyTheme();
@@ -173,12 +200,99 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the reader's place for when the view is created again, and stop listening to the
+        // layout of the view that is going away.
+        float position = readingPosition();
+        if (position >= 0) {
+            pendingReadingPosition = position;
+        }
+        contentReady = false;
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(readingPositionLayoutListener);
+        }
         super.onDestroyView();
         commentPostView.onDestroy();
         // Pairs with registerTextSizeReceiver in initViews. Unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(mTextChangeBroadcastReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been restored yet (the content is still loading) is carried over
+        // as it is.
+        float position = readingPosition();
+        if (position < 0) {
+            position = pendingReadingPosition;
+        }
+        if (position >= 0) {
+            outState.putFloat(STATE_READING_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the reader's place in the content text as a fraction of its height, between 0 and
+     * 1, or -1 when there is no laid-out content text or the reader has not scrolled into it.
+     */
+    private float readingPosition() {
+        FlowTextView tv = getContentTv();
+        if (!contentReady || scrollView == null || tv == null) {
+            return -1f;
+        }
+        int top = offsetInScroll(tv);
+        int height = tv.getHeight();
+        if (top < 0 || height <= 0) {
+            return -1f;
+        }
+        int scrollY = scrollView.getScrollY();
+        if (scrollY <= top) {
+            return -1f;
+        }
+        return Math.min(1f, (scrollY - top) / (float) height);
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the given
+     * view, or -1 when the view does not sit inside the scroll view.
+     */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
+    }
+
+    /**
+     * Moves the scroll view to a pending place once the content text of a valid detail has been
+     * laid out. The place is used once and then cleared.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener readingPositionLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (pendingReadingPosition < 0 || !contentReady || scrollView == null) {
+                return;
+            }
+            FlowTextView tv = getContentTv();
+            if (tv == null) {
+                pendingReadingPosition = -1f;
+                return;
+            }
+            int top = offsetInScroll(tv);
+            int height = tv.getHeight();
+            if (top < 0 || height <= 0) {
+                return;
+            }
+            float position = pendingReadingPosition;
+            pendingReadingPosition = -1f;
+            scrollView.scrollTo(0, top + Math.round(position * height));
+        }
+    };
 
     /**
      * Order matters: applyTheme, called right after this in createView, needs commentsTitleTv from
@@ -195,6 +309,9 @@
         initGifAds(view);
         initRecommendNews(view);
         registerTextSizeReceiver();
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(readingPositionLayoutListener);
+        }
     }
 
     private void registerTextSizeReceiver() {
@@ -209,7 +326,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("TextSize", "BroadcastReceiver");
+            // The new size reflows the text, so the same scrollY would show another passage.
+            // Remember the place before the change and return to it after the next layout.
+            float position = readingPosition();
             updateContentTextSize();
+            if (position >= 0) {
+                pendingReadingPosition = position;
+            }
         }
     };
 
